When two fee projects share a name but have different ids, tapping one of them in the project list marks both rows as chosen. When the list opens with a prior choice, only the project with that id is marked. A tap should mark just the tapped project, by the same rule, so the list never shows a choice the user did not make. The returned id and name must stay as they are.

The screen decides which row is chosen in two places, and the two disagree. When the response arrives, the handler compares deptId with each row's getDataId(), so the mark follows identity. When a row is tapped, the click listener compares the name of deptList.get(p) with the name of every entry in SourceDateList, so the mark follows a label. Nothing in these lines guarantees that names are unique, and the result carries an id as well as a name, so the id is what distinguishes one project from another.

Take three rows: id 7 "交通费", id 12 "交通费" and id 15 "住宿费". Opening with deptId 12 marks only the second, which is right. Tapping the first currently sets the flag to true on both 7 and 12, because their names are equal, and the adapter is told to redraw with two marks. With the id comparison, the same tap gives true for 7 and false for 12 and 15. Tapping 15 gives a single mark either way, since its name occurs once.

I could just swap the condition inside the click loop, but that leaves two copies of the same rule, which is how they came to differ. The handler's loop already does the right thing against deptId, so I prefer to move it into one private method, markChosen(), that also notifies the adapter, and call it from both places. That makes order matter in the listener: deptId is assigned after the loop today, and it has to be assigned before the marks are refreshed, otherwise the previous choice would be marked again. Assigning deptId and deptName first is safe because both come from deptList.get(p), which the marking does not touch. Comparing against the tapped SortModel object itself would also work for the tap, but the handler has no such object, only an id, so it could not share the rule.

The edge cases stay as the handler has them. With deptId 0 nothing is marked unless an item really has id 0. If the server ever sent two items with the same id, both would be marked, but then the id no longer tells them apart for the caller either. The adapter and SourceDateList are both set before the handler marks anything, and a tap needs rows on screen, so markChosen() always has both to work with.

FeeApplyAdd and FeeApplyGai start this activity, and what they get back does not change: the intent still carries the tapped item's deptId and deptName. The visible difference is only in the marks, probably for a short moment before the screen closes. A test should load two projects with equal names and different ids, tap one, and check that exactly that row has its flag set and that the result holds its id. A second case should open with a prior id and check that only that row is marked.

@@ -174,19 +174,21 @@
                 adapter = new FeeChooseAdapter(FeeChooseActivity.this,
                         SourceDateList);
                 sortListView.setAdapter(adapter);
-                // Only the row whose dataId equals deptId is marked; with deptId 0 nothing is
-                // marked unless an item has id 0.
-                for (int i = 0; i < SourceDateList.size(); i++) {
-                    if (deptId == SourceDateList.get(i).getDataId()) {
-                        SourceDateList.get(i).setIschoose(true);
-                    } else {
-                        SourceDateList.get(i).setIschoose(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markChosen();
             }
         }
     };
+
+    /**
+     * Marks the row whose dataId equals deptId, clears every other row and refreshes the list.
+     * With deptId 0 nothing is marked unless an item has id 0.
+     */
+    private void markChosen() {
+        for (SortModel model : SourceDateList) {
+            model.setIschoose(deptId == model.getDataId());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns the current selection unchanged, the same way a row tap or the back key does.
@@ -274,18 +276,10 @@
                 // p is the item's index in server order, used below to read id and name from
                 // deptList rather than from the sorted model.
                 int p = model.getSort();
-                for (int i = 0; i < SourceDateList.size(); i++) {
-                    // Matches by name, so every row sharing the tapped item's name is marked
-                    // chosen.
-                    if (deptList.get(p).getName().equals(SourceDateList.get(i).getName())) {
-                        SourceDateList.get(i).setIschoose(true);
-                    } else {
-                        SourceDateList.get(i).setIschoose(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
                 deptId = deptList.get(p).getDataId();
                 deptName = deptList.get(p).getName();
+                // Marks by deptId, so it has to run after deptId holds the tapped item's id.
+                markChosen();
                 Intent intent = new Intent();
                 intent.putExtra("deptId", deptId);
                 intent.putExtra("deptName", deptName);
